When the blocking page is already on screen and gets brought forward again for a different restricted app, it keeps showing the first app's name. The block event for the second app is also never reported. This happens because the page reads the package name from its intent only once, when it is first created. The page should always name the app it is currently blocking and report each new block, including when it is reused. If a reused launch carries no package name, the app already shown should stay on screen rather than being blanked.

Right now `lockedPackageName` is filled in `initView` from the intent's "packageName" extra. `doBusiness` then sends the BLOCK_LIMIT_ALERT report with that name and puts the app's label into `appNameTv`. `BaseActivity` probably calls both only once, from creation. Nothing in this class reacts to a later intent. If the page is declared single-task or single-top, or the launcher uses the single-top flag, Android hands the new intent to `onNewIntent` instead of creating a second instance. The launch mode still has to be checked, but the monitor most likely relaunches the page for every blocked app, so reuse is plausible. In that case the field, the label and the report all stay stuck on the first app.

Here is a concrete run. The page opens for com.example.video, whose label is "Video", and the user then opens com.example.game while the page is still in the task. Today the page comes forward still reading "Video", and no BLOCK_LIMIT_ALERT with com.example.game is ever sent. With the new code, `onNewIntent` stores com.example.game and sends the report "普通受限阻挡页面弹出：com.example.game". It then sets the label to whatever that package's ApplicationInfo gives. If no ApplicationInfo is found for it, the label becomes empty, just as on first opening.

To avoid duplicating the report and the label lookup, I move the body of `doBusiness` into a private `showLockedApp(Context mContext)`. `doBusiness` keeps its signature and only delegates, so the first opening behaves exactly as before: same report, same null handling, same empty-label fallback. The new `onNewIntent` calls the same method. I pass `getContext()` there because the rest of the class already uses it for the same purpose.

`onNewIntent` also calls `setIntent(intent)`. That way anything that later calls `getIntent()` sees the latest intent rather than the original one. I log the incoming name under the same "ScreenLockActivity1" tag that `initView` uses, so both paths appear together in the logs.

There is one edge case to decide: a new intent without the extra. On first creation, a missing extra gives a null field and an empty label, and that stays as it is. On a reused page, blanking a label that was correct makes no sense, and reporting a block for a null package would add a useless event. So when the extra is null, the method returns early. The current name, label and field stay untouched, and nothing is reported. A non-null name is always applied and reported, even when it equals the one already shown. A second attempt to open the same app is still a fresh block, and a newly created page would report it too.

I considered calling `recreate()` in `onNewIntent` so that `initView` and `doBusiness` simply run again. That would also re-run the overlay logic. With activation finished and the current page not "B_HOME", that means a new Glide fetch with a new timestamp signature, plus re-wiring the listeners and a visible flicker, all just to change one text view. Changing how the page is launched from the caller side would be outside this class and would alter task behaviour that the back-key and leave-hint handling probably rely on. Handling the intent here touches only what actually depends on the package name.

Besides the new override and the extracted method, I need an import for `android.content.Intent`. The comment on `lockedPackageName` currently says it is set in `initView` and read in `doBusiness`. After the change it is also replaced in `onNewIntent` and read in `showLockedApp`, so I rewrite that comment. The class header still holds: `doBusiness` still results in the report and the label.

A test should start the page with "packageName" set to one installed app and check the label and the report. It should then deliver a second intent naming another app and check that the label now matches that app and that a second BLOCK_LIMIT_ALERT carries the new name. Finally it should deliver an intent without the extra and check that the label stays on the second app and no further report is sent.

@@ -8,6 +8,7 @@
 package com.zalvedex.oneheartb.activity.lock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
 public class ScreenLockActivity extends BaseActivity {
 
     /**
-     * Set in initView and read in doBusiness. A missing extra leaves it null, which gives an empty
+     * Set in initView, replaced in onNewIntent when a new intent carries the extra, and read in
+     * showLockedApp. A missing extra at the first opening leaves it null, which gives an empty
      * label.
      */
     private String lockedPackageName;
@@ -124,6 +126,15 @@
     @Override
     public void doBusiness(Context mContext)
     {
+        showLockedApp(mContext);
+    }
+
+    /**
+     * Reports the blocking event for lockedPackageName and shows that app's label. Runs on the
+     * first opening and again whenever a new intent names an app.
+     */
+    private void showLockedApp(Context mContext)
+    {
         //添加埋点
         Api.notifyActionInfo(ActionCode.BLOCK_LIMIT_ALERT, lockedPackageName, "普通受限阻挡页面弹出：" + lockedPackageName);
 
@@ -187,4 +198,20 @@
         MApplication.getInstance().removeAll();
         AppUtils.startActivityToDesktop(getContext());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought forward again for another blocked app, initView and
+        // doBusiness do not run, so the shown app would otherwise stay the first one.
+        setIntent(intent);
+        String newPackageName = intent.getStringExtra("packageName");
+        L.d("ScreenLockActivity1", "onNewIntent packageName = " + newPackageName);
+        if (newPackageName == null) {
+            // An intent without the extra keeps the app that is already shown.
+            return;
+        }
+        lockedPackageName = newPackageName;
+        showLockedApp(getContext());
+    }
 }
